When the location service has no stored fix yet, for example on first use with GPS just switched on, the service tab asks for updates but throws every fix that arrives away. The coordinates stay at the built-in defaults until the fragment starts again, and order posts carry the wrong position. The first fix that arrives should be kept, just as a stored fix is kept.

Today `getLocation` asks `getLocations` for a position. That method starts updates on each enabled provider and returns the newer of the last known fixes. If it returns one, `getLocation` copies it into `MyApplication.userLocation`, `lot` and `lng`, then calls `removeUpdates`. If neither provider has a stored fix, the method returns null, the failure toast shows, and the update requests stay open. But every callback of `locationListener` is empty, so a real fix delivered a second later is dropped. The comment above the listener says as much. The open request costs battery and gives nothing back, and the defaults "39.90403" and "116.407525" stay in place until the next `onStart`.

The fix is to make `onLocationChanged` do exactly what `getLocation` already does with a stored fix. I pull the body of that success branch into one private method that builds the `UserLocation`, sets the shared field and both strings, and stops the updates. Both paths call it, so the two can never drift apart. I considered putting a second copy of those lines inside the listener, but two copies of the same bookkeeping is the kind of thing that goes out of step. Stopping after the first delivered fix matches today's rule for a stored fix. Keeping updates running for better accuracy would be a separate decision.

Edge cases. `onLocationChanged` runs on the main looper, because the requests are made from `onStart` on the main thread. So writing `lot` and `lng` there is no new threading concern. Calling `removeUpdates` from inside the callback is allowed. The new method checks `locationManager` for null before that call. The field is always set by `getLocation` before any update can arrive, so this is only a cheap precaution. I also skip a null `location` in the callback. The failure toast stays as it is, because it still tells the user that no position was ready at start. I add a comment there saying the listener keeps waiting. The other comments, in `onStart` and `onDestroy`, stay true: the new values only affect later page loads and order posts, and updates still pending when the screen is destroyed are still removed there.

A test should cover the case where no last known location exists but a provider is enabled. It should deliver one location to the registered listener and then check three things: `MyApplication.userLocation` holds it, a later order post sends the new longitude and latitude, and the listener is no longer registered. A second test should check that a stored fix still follows the same path as before.

Example: no stored fix, GPS enabled, and a fix at latitude 30.5 and longitude 104.0 arrives after start. Under the present lines `lot` stays "39.90403" and `lng` "116.407525", and the listener stays registered until `onDestroy`. Under the new lines `lot` becomes "30.5" and `lng` "104.0", the shared location is set, and updates stop. When a stored fix exists at start, the result is the same as today.

@@ -268,17 +268,27 @@
         locationManager.getProviders(true);
         Location location = getLocations(locationManager);
         if (location != null) {
-            UserLocation userLocation = new UserLocation();
-            userLocation.setLng(location.getLongitude());
-            userLocation.setLat(location.getLatitude());
-            MyApplication.userLocation = userLocation;
-            lot = location.getLatitude() + "";
-            lng = location.getLongitude() + "";
-            locationManager.removeUpdates(locationListener);
+            saveLocation(location);
         } else {
             // Also shown when getLocations has just asked for permissions and so returned null.
+            // If a provider is enabled but has no last known fix yet, locationListener keeps
+            // waiting and saves the first fix that arrives.
             ToastUtils.showShortToast(getActivity(), "定位失败，请查看网络或GPS是否开启！");
         }
+    }
+
+    /**
+     * Stores a fix in MyApplication.userLocation and in lot and lng, then stops the updates that
+     * getLocations started.
+     */
+    private void saveLocation(Location location) {
+        UserLocation userLocation = new UserLocation();
+        userLocation.setLng(location.getLongitude());
+        userLocation.setLat(location.getLatitude());
+        MyApplication.userLocation = userLocation;
+        lot = location.getLatitude() + "";
+        lng = location.getLongitude() + "";
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
     }
 
     //获取值
@@ -350,14 +360,16 @@
     }
 
     /**
-     * Every callback is empty, so fixes sent after requestLocationUpdates are ignored here. The
-     * listener only holds the update request open until removeUpdates is called in getLocation or
-     * onDestroy.
+     * The first fix sent after requestLocationUpdates is saved the same way getLocation saves a
+     * last known fix, which also stops the updates. The other callbacks are empty. Updates still
+     * open when the screen goes away are removed in onDestroy.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            if (location != null) {
+                saveLocation(location);
+            }
         }
 
         @Override
